In the blacklist adapter, the code for a remove tap mixes the unblock request, a stale-row check and the list update, and it asks the row holder for its position three separate times. The check and both updates must agree on one row, so this should be simpler and easier to follow. What the user sees and what is sent to the server must stay exactly the same.

The click listener on h.remove does two jobs inline. It enqueues removeBlackList for the user with Interactor.mDefaultCallback, then takes the row out of mUsers and tells the RecyclerView. For the second job it calls holder.getAdapterPosition() three times: in the comparison with NO_POSITION, as the argument to mUsers.remove, and as the argument to notifyItemRemoved. These are meant to be one value, but a reader has to work out that nothing between the calls can shift it, most of all because the list itself changes between the second and the third.

I want the position read once, at tap time, and used for all three purposes. I also want the whole action in a private method, unblock, which takes the user and the holder, so the listener becomes a single call. A local variable inside the lambda would remove the repetition too, but the listener would stay a long block of comments and nested conditions. Capturing the position when the row is bound would be shorter still, and wrong: the present comment already explains that earlier removals shift rows. So the method takes the holder, not a number, and asks it when the tap arrives.

Take users A, B and C, with A already removed and the list settled. C was bound at 2, and its holder now reports 1. A remove tap on C today compares 1 with NO_POSITION, removes index 1 and notifies index 1, reading the holder each time. With the new method, position is 1 from a single read, C leaves mUsers and notifyItemRemoved gets 1. For a late tap on a holder that reports NO_POSITION, today the request is still enqueued and the list is left alone. The early return must therefore come after the enqueue, not before it, or that tap would stop sending the request.

The local has to be a plain int. mUsers is a List of User, and List has both remove(int) and remove(Object), so a boxed Integer would pick the second and delete nothing. The comments on the ignored server answer, on NO_POSITION and on the shifting rows still hold and move along with the code. The comment on setApiService says the remove handler calls mApiService directly. That call now sits in unblock, so the comment should name it. The requirement behind it is unchanged: the service is still used with no check. BlacklistFragment sets the service and the router right after building the adapter, and neither setter's signature changes, so nothing is needed there.

A test should pin down the order and the counts: one tap gives one removeBlackList call with that user's id, one element gone from the list, and one removal notification at the index the holder reports. A second case should remove the first row and then the one originally bound at 2, expecting index 1. A third should use a holder reporting NO_POSITION and expect the request to go out with the list untouched.

@@ -80,20 +80,7 @@
                 mRouter.stackFragment(ProfileFragment.Companion.newInstance(u.getId(), mPageView));
         });
 
-        h.remove.setOnClickListener(v -> {
-            // The request uses the shared default callback, and the row is removed locally
-            // whatever the server answers.
-            mApiService.removeBlackList(u.getId()).enqueue(Interactor.mDefaultCallback);
-            // NO_POSITION means the holder is no longer tied to an item, so a late click then
-            // leaves the list untouched.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at tap time, not the position captured at bind, because
-                // earlier removals shift rows. For example, after row 0 is removed, the row first
-                // bound at 2 reports 1.
-                mUsers.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-            }
-        });
+        h.remove.setOnClickListener(v -> unblock(u, holder));
 
     }
 
@@ -106,12 +93,29 @@
         return mUsers.get(pos);
     }
 
+    /**
+     * Sends the unblock request for the user and drops the holder's row. The request uses the
+     * shared default callback, and the row is removed locally whatever the server answers.
+     */
+    private void unblock(User user, RecyclerView.ViewHolder holder) {
+        mApiService.removeBlackList(user.getId()).enqueue(Interactor.mDefaultCallback);
+        // The position is read at tap time, not captured at bind, because earlier removals shift
+        // rows. For example, after row 0 is removed, the row first bound at 2 reports 1.
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an item, so a late click then leaves
+        // the list untouched.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mUsers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setMainRouter(Router mainRouter) {
         this.mRouter = mainRouter;
     }
 
     /**
-     * Must be called before any remove tap, since the remove handler calls mApiService directly.
+     * Must be called before any remove tap, since unblock calls mApiService directly.
      */
     public void setApiService(ApiService apiService) {
         mApiService = apiService;
